The discount picker forgets what the user has done. Suppose the user types an amount of points or vouchers, switches to the member-price option and then comes back to points. The inputs go back to the amounts the order screen passed in, and the typed values are gone. If the activity is recreated, for example on rotation or when the process is restored, the chosen mode falls back to the one from the intent. The screen should keep the chosen mode and the amounts typed for points and vouchers in both cases. Confirming should then send what the user actually chose.

The screen holds two pieces of user state. The first is currentType, the mode code: 1 for points and vouchers, 2 for the member-price discount, 3 for no discount. The second is the pair of amounts in the points and voucher inputs of the DiscountView. At first both come from the intent: initData reads currentType, currentJifen and currentGuoBi, and initView writes the two amounts into the view before calling chooseMothod.

After that, the check callback in initEvent handles mode changes. Choosing mode 2 or 3 writes "0" into both inputs. Choosing mode 1 writes currentJifen and currentGuoBi back, and those are still the caller's values. Nothing records what the user typed before leaving mode 1. Take a caller that passes "300" points and "50" vouchers. The user types 120 points, taps member price, then taps points again. Today the input shows 300, and confirming posts a YoHuiBean with 300 points, not the 120 the user chose.

Recreation has the same weakness for the mode itself. onCreate ignores its Bundle, and initData reads currentType from the intent every time. Suppose the intent said 1 and the user picked 3 before a rotation. The new instance starts with currentType 1 again. The confirm handler branches only on currentType. Unless the view happens to fire the check callback while restoring its own widgets, confirming posts mode 1 with whatever the inputs hold. I should not depend on the DiscountView restoring itself and then reporting back. The activity owns currentType, so it should save and restore it.

I keep one remembered pair of amounts for mode 1: typedJifen and typedGuoBi. initData seeds them from currentJifen and currentGuoBi, so a first start behaves exactly as today. currentJifen and currentGuoBi keep their meaning as the caller's values. I leave those two fields alone rather than overwrite them, because their comment and their role are about what the caller passed. A separate pair also makes it clear which value is which when reading the listener.

To capture the typed amounts I add a small helper, rememberTypedAmounts. It copies the inputs into the remembered pair, but only while currentType is 1. In modes 2 and 3 the inputs show "0", or whatever the screen opened with. Copying then would overwrite the user's amounts with zeros. The check callback calls this helper first, before it changes currentType, so it still sees the mode being left. The mode 1 branch then writes typedJifen and typedGuoBi back, not the caller's values. The 2 and 3 branches and the analytics calls stay as they are.

I considered recording the amounts inside editIntegal and editGuoBi, since they already run for every edit. The trouble is that the mode switch itself writes "0" into the inputs, and those edit callbacks probably fire for programmatic changes too. Whether the zero gets stored would then depend on the order of statements and on how the DiscountView wires its text watchers. Reading the inputs once, at the moment the user leaves mode 1, does not depend on any of that. The confirm handler already reads the same getters in the same way, so the values will look the same as what would have been posted.

For recreation I override onSaveInstanceState. It first calls rememberTypedAmounts, because in mode 1 the freshest values are still only in the inputs. Then it stores currentType and the remembered pair under keys private to this activity. A new restoreState method runs in onCreate between initData and initView. It returns at once when the Bundle is null. Otherwise it replaces currentType and the remembered amounts, using Bundle.getString with the current value as the default so a missing entry changes nothing. These keys live only in the instance-state Bundle. The intent extras that skipSelectYoHuiActivity writes, and that initData reads, are untouched, so the order screen's calls to that method keep working unchanged.

initView then uses the remembered pair in the three branches that fill the inputs: points with vouchers, points only, and vouchers only. On a first start that pair equals the caller's amounts, so the display is the same as today. After recreation it carries what the user typed. chooseMothod(currentType) already runs after the inputs are filled, so it now selects the restored mode. The caps maxJifen and maxGuoBi are still computed from the intent totals, which do not change across recreation. A restored amount was clamped when it was typed, so it stays within them.

A second example is a rotation while mode 2 is selected. Earlier the user typed 120 points and 20 vouchers in mode 1, then switched. Saving skips the capture because currentType is 2, and stores 2, "120" and "20". The new instance reads the intent's mode, say 1, and the caller's "300" and "50". restoreState then puts back 2, "120" and "20", and initView selects mode 2. Confirming posts mode 2 with the discount amount and zero points, as the confirm handler does for mode 2. Tapping points afterwards shows 120 and 20.

In mode 2 or 3, initView puts the remembered amounts into the inputs before selecting the mode. This is the same thing that happens today when the caller opens the screen in mode 2 with its own amounts. The confirm handler ignores the inputs outside mode 1, so these values are never posted in those modes. I leave that first-open display alone so that screens opened fresh look the same as before.

Some edge cases. Re-selecting mode 1 while already in mode 1 now keeps the current inputs rather than resetting them to the caller's values, which is the point of the change. If the inputs are empty, whatever the getters return for an empty field is remembered and shown again, just as confirm would post it. If the caller opens the screen in mode 2 and the user never visits mode 1, the remembered pair stays as the caller's amounts. That matches what mode 1 shows today.

Some comments become false and have to change: the file header's account of onCreate, the note on currentType that says initData overwrites its default with the intent value, the note on the caller's amounts that says they come back whenever mode 1 is chosen, the order comment in onCreate, and the comment at the top of the check callback.

A test should pin down the following. Type 120 points in mode 1, switch to mode 2 and back, and the points input reads 120, not the caller's 300. Recreate the activity after choosing mode 3, and confirm still posts type 3. Recreate in mode 1 after typing an amount, and that amount is shown and posted. Open the screen fresh with no saved state, and inputs, mode and caps are exactly as the intent gives them.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one discount mode for an order (points plus vouchers, a member-price
  * discount, or none) and sends the choice back over the event bus. The launcher packs amounts as
- * strings into intent extras. onCreate then runs initData to read them, initView to parse them,
- * configure the discount view and compute the caps maxJifen and maxGuoBi, and initEvent to attach
- * listeners. The listeners track currentType and clamp typed amounts to those caps, and the
- * confirm button posts a YoHuiBean under code 1023 before closing the screen.
+ * strings into intent extras. onCreate then runs initData to read them, restoreState to bring back
+ * the mode and typed amounts kept when the screen was recreated, initView to parse them, configure
+ * the discount view and compute the caps maxJifen and maxGuoBi, and initEvent to attach listeners.
+ * The listeners track currentType, keep the amounts typed for mode 1 while another mode is chosen,
+ * and clamp typed amounts to those caps, and the confirm button posts a YoHuiBean under code 1023
+ * before closing the screen.
  */
 package com.ixdelio.yogovi.activity.order;
 
@@ -35,8 +37,16 @@
 public class SelectYoHuiActivity extends BaseActivity {
     private DiscountView mDiscountView;
     /**
+     * Keys for the instance state kept across recreation. They are separate from the intent
+     * extras written by skipSelectYoHuiActivity.
+     */
+    private static final String STATE_CURRENT_TYPE = "state_currentType";
+    private static final String STATE_TYPED_JIFEN = "state_typedJifen";
+    private static final String STATE_TYPED_GUOBI = "state_typedGuoBi";
+    /**
      * Mode codes used throughout: 1 points and vouchers, 2 member-price discount, 3 no discount.
-     * initData overwrites this default with the intent value.
+     * initData overwrites this default with the intent value, and restoreState overrides that in
+     * turn with the mode chosen before the screen was recreated.
      */
     private int currentType = 1;//1 积分  2  折扣   3  不使用优惠
     private String shengyuJifen;
@@ -52,11 +62,17 @@
     String maxJifen;
     String maxGuoBi;
     /**
-     * Amounts passed in by the caller. They are shown again whenever mode 1 is chosen, while modes
-     * 2 and 3 show zero instead.
+     * Amounts passed in by the caller. They seed typedJifen and typedGuoBi in initData.
      */
     String currentJifen;
     String currentGuoBi;
+    /**
+     * Amounts for mode 1 as the user last left them. They start as the caller's amounts, are taken
+     * from the inputs whenever the user leaves mode 1 or the screen saves its state, and are shown
+     * again when mode 1 is chosen, while modes 2 and 3 show zero instead.
+     */
+    String typedJifen;
+    String typedGuoBi;
     /**
      * Whole-number forms of the remaining and usable totals, truncated from the string extras in
      * initView and fed to getYoHuiJifen.
@@ -92,12 +108,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_yo_hui);
-        // Order matters: initView parses the strings that initData reads, and initEvent's
+        // Order matters: restoreState overrides what initData reads from the intent, initView
+        // parses those strings and shows the restored mode and amounts, and initEvent's
         // listeners rely on the caps that initView computes.
         initTitle();
         initData();
+        restoreState(savedInstanceState);
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In mode 1 the latest amounts are still only in the inputs, so take them first.
+        rememberTypedAmounts();
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+        outState.putString(STATE_TYPED_JIFEN, typedJifen);
+        outState.putString(STATE_TYPED_GUOBI, typedGuoBi);
+    }
+
+    /**
+     * Brings back the mode and the typed amounts kept by onSaveInstanceState. On a first start
+     * there is no saved state and the values read by initData stay in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, currentType);
+        typedJifen = savedInstanceState.getString(STATE_TYPED_JIFEN, typedJifen);
+        typedGuoBi = savedInstanceState.getString(STATE_TYPED_GUOBI, typedGuoBi);
     }
 
     private void initTitle() {
@@ -116,6 +157,8 @@
         keShiYongGuoBi = getIntent().getStringExtra("keShiYongGuoBi");
         currentJifen = getIntent().getStringExtra("currentJifen");
         currentGuoBi = getIntent().getStringExtra("currentGuoBi");
+        typedJifen = currentJifen;
+        typedGuoBi = currentGuoBi;
 
     }
 
@@ -133,23 +176,23 @@
             mDiscountView.setIntegalVisiAble(true);
             mDiscountView.setJiFenVisiAble(true);
             mDiscountView.setGuoBiVisiAble(true);
-            mDiscountView.setIntegalNum(currentJifen);
+            mDiscountView.setIntegalNum(typedJifen);
             mDiscountView.setkeShiYongJifen(keshiyong, shengyu);
-            mDiscountView.setGuoBiNum(currentGuoBi);
+            mDiscountView.setGuoBiNum(typedGuoBi);
             mDiscountView.setkeShiYongGuoBi(keshiyongBi, shengyuBi);
             mDiscountView.setIntegalName("使用积分和代金券");
         } else if (NumFormatUtil.getMoreOrLess(keShiYongJifen, "0") > 0) {
             mDiscountView.setIntegalVisiAble(true);
             mDiscountView.setJiFenVisiAble(true);
             mDiscountView.setGuoBiVisiAble(false);
-            mDiscountView.setIntegalNum(currentJifen);
+            mDiscountView.setIntegalNum(typedJifen);
             mDiscountView.setkeShiYongJifen(keshiyong, shengyu);
             mDiscountView.setIntegalName("使用积分");
         } else if (NumFormatUtil.getMoreOrLess(keShiYongGuoBi, "0") > 0) {
             mDiscountView.setIntegalVisiAble(true);
             mDiscountView.setJiFenVisiAble(false);
             mDiscountView.setGuoBiVisiAble(true);
-            mDiscountView.setGuoBiNum(currentGuoBi);
+            mDiscountView.setGuoBiNum(typedGuoBi);
             mDiscountView.setkeShiYongGuoBi(keshiyongBi, shengyuBi);
             mDiscountView.setIntegalName("使用代金券");
         } else {
@@ -177,13 +220,15 @@
         mDiscountView.setmCheckChangeListener(new DiscountView.CheckChangeListener() {
             @Override
             public void check(DiscountView.TYPE checkedId) {
-                // Choosing mode 1 restores the caller's amounts, while modes 2 and 3 set both
-                // inputs to "0". Each choice also logs the analytics event
-                // "Confirm_Discount_Select" with a label for the chosen mode.
+                // The amounts typed in mode 1 are kept before the mode changes, so choosing mode 1
+                // shows them again, while modes 2 and 3 set both inputs to "0". Each choice also
+                // logs the analytics event "Confirm_Discount_Select" with a label for the chosen
+                // mode.
+                rememberTypedAmounts();
                 if (checkedId == DiscountView.TYPE.INTEGAL) {
                     currentType = 1;
-                    mDiscountView.setIntegalNum(currentJifen);
-                    mDiscountView.setGuoBiNum(currentGuoBi);
+                    mDiscountView.setIntegalNum(typedJifen);
+                    mDiscountView.setGuoBiNum(typedGuoBi);
                     Map<String, Object> map = new HashMap<>();
                     map.put("Discount", "积分");
                     MobclickAgent.onEventObject(getContext(), "Confirm_Discount_Select", map);
@@ -252,6 +297,19 @@
     }
 
     /**
+     * Copies what the points and voucher inputs hold into typedJifen and typedGuoBi, but only
+     * while mode 1 is chosen. In modes 2 and 3 the inputs do not hold the user's amounts, so the
+     * remembered ones are left as they are.
+     */
+    private void rememberTypedAmounts() {
+        if (currentType != 1) {
+            return;
+        }
+        typedJifen = mDiscountView.getIntegalNUm() + "";
+        typedGuoBi = mDiscountView.getGuoBiNUm() + "";
+    }
+
+    /**
      * Returns the smaller of the remaining and usable totals as a string. It returns "0" when
      * usable is 0 or remaining is not positive. For example, remaining 500 and usable 300 give
      * "300", remaining 200 and usable 300 give "200", and remaining 0 gives "0".
